At large system font sizes the outstanding fee card becomes hard to read. The pay button always sits beside the text at its own width, which grows with its label. The title, description and amount are therefore squeezed into a narrow strip just when they need more room.

From a font scale of 1.3 upwards, the text should get the full width of the card, with the pay button below it on the end side. The vertical centring option then has no effect. Below that scale, and whenever the button is hidden, the card should look as it does today. Existing calls must keep compiling.

The card is a single `Row` today. The text `Column` has `weight(1f)`, so the button is measured first at the width it wants, and the text receives whatever remains. That is a sound rule at ordinary text sizes, because a long title wraps instead of pushing the button out. It has no lower limit on the width of the text, though, and nothing in the layout reacts to the font scale.

The two sides compete harder as the user's font grows. The button label comes from `outstanding_fee_button` and is probably drawn in scaled text, so the button gets wider while the text column gets narrower. Suppose the padded inside of the card is 300 dp wide, and the button with its start gap takes 110 dp at scale 1.0. The column then gets 190 dp. If the button and gap grow to 150 dp at scale 1.5, the column gets 150 dp for glyphs that are about half as large again. The title and description wrap into many short lines, and the amount may break too.

I want to switch the arrangement on the font scale, which `LocalDensity.current.fontScale` provides. The condition is `!hidePayButton && fontScale >= 1.3f`, with the limit held in a named private constant. The value 1.3 is a judgement: it is clearly above the default, and it leaves small increases on the existing row. It stays private because choosing between the two arrangements is the card's own concern, and a new parameter would make each caller decide it.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack when the text would fall under some minimum. That would also catch narrow screens, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would fail. It would also need an estimate of the button's width before the button is measured. Wrapping both children in a `FlowRow` does not fit either, because a weighted child there does not simply take what the button leaves. The font scale is the direct cause here, and it is cheap to read.

Both arrangements must show the same content, so I hold the text and the button in two local composable lambdas, `feeText` and `payButton`, each taking only a `Modifier`. The `Row` branch passes `Modifier.weight(1f)` and the start padding, exactly the values used now. The `Column` branch passes a plain modifier for the text, and `align(Alignment.End)` with top padding for the button. Local lambdas capture the title, description, colours and styles, so I avoid a private function that repeats most of the parameter list. The null and blank checks on title and description stay in one place.

The outer modifier chain moves into `cardModifier` in the same order: the caller's `modifier`, then `fillMaxWidth`, `background` and `padding`. I considered one outer `Column` holding the row and, when needed, the button beneath it. That would change the ordinary case when a caller imposes a height, because the inner `Row` would wrap its content at the top and no longer centre within the full card. Using `cardModifier` directly on either a `Row` or a `Column` avoids this.

With a scale of 1.0 and the button present, `isPayButtonStacked` is false, and the result is the same row as before. With a scale of 1.5, the present lines still give a row, while the new lines give the text all 300 dp of my example with the button underneath. A scale of exactly 1.3 stacks, because the comparison is inclusive. With `hidePayButton` set, the condition is false at any scale, so the text is alone in the row and `onPayClick` still cannot be reached from the card.

`isPayButtonCenterVertically` only means something when the two sit side by side. In the stacked form it is ignored, and the KDoc has to say so. The comment at the top of the file also calls the card one row, which would no longer be wholly true. The signature and its defaults stay untouched, so existing calls compile as they are. The text is emitted before the button in both forms, which should keep the reading order for accessibility services.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 the button should start to the right of the text in a left-to-right layout, and at 1.3 its top should lie below the amount's bottom. One click should call `onPayClick` once in each form, and with `hidePayButton` no button should exist at either scale.

@@ -1,6 +1,7 @@
 /*
- * Lays out a rounded fee card as one row: a weighted text column that takes the width the button
- * leaves, and an optional pay button at its own size on the end. The caller's modifier comes first
+ * Lays out a rounded fee card. At ordinary font scales it is one row: a weighted text column that
+ * takes the width the button leaves, and an optional pay button at its own size on the end. At
+ * large font scales the button moves below the text instead. The caller's modifier comes first
  * in the chain, so any size or padding it adds applies outside the card's own background and inner
  * padding.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import com.ralrivio.accompanist.designsystem.R
@@ -25,10 +27,16 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.accompanist.designsystem.theme.spacing
 
+// From this font scale on, the pay button goes below the text instead of beside it.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 /**
  * The outstanding fee under an activity item: title, description and amount on the left, the pay
  * button on the right unless [hidePayButton]. The button sits centred on the text column when
  * [isPayButtonCenterVertically], else at its top.
+ *
+ * At large font scales the text takes the full width and the button sits below it, on the end
+ * side; [isPayButtonCenterVertically] has no effect there.
  */
 @Composable
 fun outStandingFeeCard(
@@ -46,16 +54,15 @@
 ) {
     // The background is drawn before the padding, so the rounded fill covers the padded area and
     // the inner spacing stays inside the card.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(color = CdgZigColor.color12, shape = RoundedCornerShape(MaterialTheme.spacing.small))
-            .padding(MaterialTheme.spacing.smallMedium),
-        verticalAlignment = if (isPayButtonCenterVertically) Alignment.CenterVertically else Alignment.Top,
-    ) {
-        // weight(1f) gives the column all the width the button does not use, so a long title wraps
-        // instead of pushing the button out of the row.
-        Column(modifier = Modifier.weight(1f)) {
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .background(color = CdgZigColor.color12, shape = RoundedCornerShape(MaterialTheme.spacing.small))
+        .padding(MaterialTheme.spacing.smallMedium)
+    val isPayButtonStacked = !hidePayButton && LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
+    // Both layouts share this text and button, and pass only the modifier that places them.
+    val feeText: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(modifier = textModifier) {
             // A null, empty or whitespace-only title or description leaves out its Text entirely,
             // so no blank line takes space, while the amount line always shows, even when
             // amountText is empty.
@@ -63,14 +70,31 @@
             if (!description.isNullOrBlank()) Text(text = description, color = descriptionColor, style = descriptionTextStyle)
             Text(text = amountText, color = CdgZigColor.color10, style = CdgZigTextStyle.bodyMediumSemiBold)
         }
-        // When the button is hidden, onPayClick cannot be reached from this card at all.
-        if (!hidePayButton) {
-            CdgZigButton(
-                onClick = onPayClick,
-                modifier = Modifier.padding(start = MaterialTheme.spacing.small),
-                text = stringResource(R.string.outstanding_fee_button),
-                contentPadding = CdgZigButtonDefaults.contentPadding(small = true),
-            )
+    }
+    val payButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        CdgZigButton(
+            onClick = onPayClick,
+            modifier = buttonModifier,
+            text = stringResource(R.string.outstanding_fee_button),
+            contentPadding = CdgZigButtonDefaults.contentPadding(small = true),
+        )
+    }
+
+    if (isPayButtonStacked) {
+        Column(modifier = cardModifier) {
+            feeText(Modifier)
+            payButton(Modifier.align(Alignment.End).padding(top = MaterialTheme.spacing.small))
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = if (isPayButtonCenterVertically) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            // weight(1f) gives the text all the width the button does not use, so a long title
+            // wraps instead of pushing the button out of the row.
+            feeText(Modifier.weight(1f))
+            // When the button is hidden, onPayClick cannot be reached from this card at all.
+            if (!hidePayButton) payButton(Modifier.padding(start = MaterialTheme.spacing.small))
         }
     }
 }
